A translated formula shows only index names. When two indexes used in one formula share a name, the reader gets something like "Sales + Sales" and cannot tell which index is which. Callers of the translation should be able to ask for the index code in square brackets directly behind the name, either for every index or only for those whose name occurs more than once among the formula's indexes. Callers that ask for nothing must get exactly the text they get today, and invalid formulas must be rejected as before.

The translation takes a formula written in index codes and hands back the same formula in index names. For each code it looks up the record, reads the `name` field and puts that name into `tempVariables` under a numbered placeholder. Nothing but the name ever goes into that map, so nothing but the name can come out at the end.

That is fine as long as names are distinct, and nothing in these lines makes them so. Records are looked up by code, and a name is accepted as soon as it is not blank. Two indexes with different codes and the same name therefore pass through without complaint, and the output loses the one piece of information that told them apart.

Take "A1+B2" where both records are called Sales. The two codes have equal length, so A1 becomes ###1### and B2 becomes ###2###, and the map holds Sales twice. The result today is "Sales + Sales". Somebody checking that formula against its definition learns nothing from it, and a wrong code picked from two like-named indexes goes unnoticed.

I want a way to show the code next to the name, and I see two reasonable wishes. One reader wants codes everywhere, for instance to compare the text with the raw formula. Another wants the short text and only needs the code where the name is ambiguous. A boolean would cover just one of them, so I use a small enum, `IndexLabelStyle`, with three values: the name alone, the name with its code always, and the name with its code only on a clash.

The existing two-argument `translateFormulaExpression` is called from the index edit form, the test report plugin and the formula edit helper. They should not notice any of this, because the text may be stored or compared somewhere. So that signature stays and passes `IndexLabelStyle.NAME` to a three-argument variant that holds the real work. I considered switching the default to the clash-only style, since it changes the text only in confusing cases, but that would silently alter results for callers who never asked.

For the clash-only style I need to know which names are shared before the first label is built. Deciding inside the loop does not work: when A1 is handled, B2 has not been seen yet, so the first Sales would stay bare and only the second would carry its code. `getDuplicateIndexNames` therefore goes over all codes of the formula once, ahead of the loop, and collects each name it meets a second time.

The list it walks is the list of variable codes, which according to the contract of `getVariateNumberInFormula` is free of duplicates. That matters for a formula like "A1*2+A1", where the same index appears twice. It is still one code and one name, so Sales does not count as shared and the result stays free of brackets in the clash-only style. Repetition of an index is no ambiguity, and labelling it would only add noise.

The scope of the comparison is the single formula, not the whole system. Another index called Sales that this formula does not use gets no say. I think that is the right boundary, because the confusion being removed is between two operands in the same text, and widening it would also need a further query. Names are compared exactly, so a trailing space makes two names different; I leave that alone, as it is a matter of the master data.

The label goes in at the point where the name goes in today, as the value behind the placeholder. The obvious alternative is to leave the loop as it is and post-process the finished text, but by then both operands read Sales and the codes are gone. Replacing the code with name plus code directly would be worse still, since the text then contains a code that a later, shorter code could match. With A12 and A1, the [A12] behind Cost would be hit when A1 is handled. Placeholders already solve this for names that contain codes, and the label gets the same protection for free.

For the appearance I choose square brackets rather than round ones. Round brackets belong to the formula itself, and "( Sales(A1) + Sales(B2) ) * 2" is harder to read than it needs to be. Index names may well contain round brackets of their own too. The labelled text is meant for people and probably never goes back into the calculator, so I do not need it to parse.

Running the examples through: "A1+B2" with both named Sales gives "Sales + Sales" under `NAME`, exactly as today, and "Sales[A1] + Sales[B2]" under either of the other styles. "A1+A12" with Sales and Cost gives "Sales + Cost" under `NAME` and also under `NUMBER_IF_DUPLICATE`, because nothing clashes, while `NAME_AND_NUMBER` gives "Sales[A1] + Cost[A12]". Adding C3, named Cost, to the first formula gives "Sales[A1] + Sales[B2] + Cost" in the clash-only style.

Rejection of bad formulas does not depend on the style. The helper that looks for shared names skips codes without a record instead of failing on them, so a missing index still reaches the branch of the loop that collects it for the error. A blank name shared by two records may land in the set of shared names, but such a code never gets a label, so this has no effect. A null style matches neither comparison in `buildIndexLabel` and simply yields the name alone.

The cost for existing callers is one extra pass over the formula's own codes, with no further loading from the database. I could skip that pass when the style does not need it, but a formula holds few codes and the condition would only clutter the method. The class description and the worked example above the sort both speak of names only, so they have to mention the bracketed form as well.

A test should pin down the two-argument call first: same text as `NAME`, including the Sales + Sales case. After that I want the clash-only style with a clash, without one, with a mix and with one index used twice, and the always-on style for A1 and A12, where one code is the beginning of the other. A last case should combine two like-named indexes with an unknown code and expect the same `FAFFormulaTranslationException` in every style. The record lookup needs a stub for this, which probably has to be arranged around `BusinessDataServiceHelper`.

@@ -3,15 +3,18 @@
  * translateFormulaExpression first trial-calculates the formula to catch syntax errors, then uses
  * getVariateNumberInFormula to collect the variable codes. It loads the matching pa_fasindex
  * records of the given system, normalizes spacing with formatFormulaExpression and swaps each code
- * for its name. Parse errors and unknown or nameless codes all surface as
+ * for its name, followed by the code in square brackets where the requested IndexLabelStyle asks
+ * for it. Parse errors and unknown or nameless codes all surface as
  * FAFFormulaTranslationException.
  */
 package kd.macc.faf.fas;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,24 @@
 public class FAFFormulaCalculationDataHelper {
 
     /**
+     * 公式转换后指标的显示方式
+     */
+    public enum IndexLabelStyle {
+        /**
+         * 仅显示名称，example: Sales
+         */
+        NAME,
+        /**
+         * 始终显示名称和编码，example: Sales[A1]
+         */
+        NAME_AND_NUMBER,
+        /**
+         * 仅当公式中有多个指标同名时，才在这些名称后显示编码
+         */
+        NUMBER_IF_DUPLICATE
+    }
+
+    /**
      * 计算公式转换：将公式中的指标编码替换为指标名称
      *
      * @param formulaExpression 公式
@@ -37,6 +58,21 @@
      * @throws FAFFormulaTranslationException 公式不合法时抛出
      */
     public static String translateFormulaExpression(String formulaExpression, Long systemId) throws FAFFormulaTranslationException {
+        return translateFormulaExpression(formulaExpression, systemId, IndexLabelStyle.NAME);
+    }
+
+    /**
+     * 计算公式转换：将公式中的指标编码替换为指标名称，并按指定方式在名称后标注编码
+     * example: A1+B2 的名称均为 Sales 时，NUMBER_IF_DUPLICATE 得到 Sales[A1] + Sales[B2]
+     *
+     * @param formulaExpression 公式
+     * @param systemId 体系id
+     * @param labelStyle 指标的显示方式
+     * @return 以指标名称表示的公式
+     * @throws FAFFormulaTranslationException 公式不合法时抛出
+     */
+    public static String translateFormulaExpression(String formulaExpression, Long systemId, IndexLabelStyle labelStyle)
+            throws FAFFormulaTranslationException {
         if (StringUtils.isBlank(formulaExpression)) {
             return "";
         }
@@ -76,8 +112,12 @@
         // 按编码长度降序替换，避免短编码替换掉长编码的一部分
         List<String> sortedIndexNumberList = new ArrayList<>(validIndexNumberList);
         // Worked example: "A1+A12" with names Sales and Cost. A12 becomes ###1###, then A1 becomes
-        // ###2###, giving "###2### + ###1###", and the final loop yields "Sales + Cost".
+        // ###2###, giving "###2### + ###1###", and the final loop yields "Sales + Cost", or
+        // "Sales[A1] + Cost[A12]" with NAME_AND_NUMBER.
         sortedIndexNumberList.sort((a, b) -> b.length() - a.length());
+        // Shared names must be known before the first label is built, otherwise the first of two
+        // indexes with the same name would be left without its code.
+        Set<String> duplicateNames = getDuplicateIndexNames(validIndexNumberList, numberDynamicMap);
         for (String indexNumber : sortedIndexNumberList) {
             DynamicObject index = numberDynamicMap.get(indexNumber);
             if (index != null && StringUtils.isNotBlank(index.getString("name"))) {
@@ -85,7 +125,8 @@
                 // that happens to contain another code is not rewritten by a later pass. The ###
                 // delimiters keep ###1### from matching inside ###11###.
                 String tempVariable = String.format("###%s###", i);
-                tempVariables.put(tempVariable, index.getString("name"));
+                tempVariables.put(tempVariable,
+                        buildIndexLabel(indexNumber, index.getString("name"), labelStyle, duplicateNames));
                 expressionDesc = expressionDesc.replace(indexNumber, tempVariable);
                 existIndexNumber = true;
                 i++;
@@ -115,6 +156,42 @@
     }
 
     /**
+     * 找出公式中被多个指标共用的名称
+     *
+     * @param indexNumbers 公式中的指标编码（已去重）
+     * @param numberDynamicMap 指标编码和指标的对应关系
+     * @return 重复的名称集合，没有重复时为空集合
+     */
+    private static Set<String> getDuplicateIndexNames(List<String> indexNumbers, Map<String, DynamicObject> numberDynamicMap) {
+        Set<String> names = new HashSet<>(indexNumbers.size());
+        Set<String> duplicateNames = new HashSet<>();
+        for (String indexNumber : indexNumbers) {
+            DynamicObject index = numberDynamicMap.get(indexNumber);
+            // Codes without a record are skipped here; the caller reports them.
+            if (index != null && !names.add(index.getString("name"))) {
+                duplicateNames.add(index.getString("name"));
+            }
+        }
+        return duplicateNames;
+    }
+
+    /**
+     * 生成单个指标在转换后公式中的显示文本
+     *
+     * @param indexNumber 指标编码
+     * @param indexName 指标名称
+     * @param labelStyle 指标的显示方式
+     * @param duplicateNames 公式中重复的名称
+     * @return 名称，或名称后接方括号中的编码
+     */
+    private static String buildIndexLabel(String indexNumber, String indexName, IndexLabelStyle labelStyle, Set<String> duplicateNames) {
+        boolean showNumber = labelStyle == IndexLabelStyle.NAME_AND_NUMBER
+                || (labelStyle == IndexLabelStyle.NUMBER_IF_DUPLICATE && duplicateNames.contains(indexName));
+        // Square brackets keep the code apart from the parentheses of the formula itself.
+        return showNumber ? indexName + "[" + indexNumber + "]" : indexName;
+    }
+
+    /**
      * 将公式按词法单元以空格重新拼接
      *
      * @param formulaExpression 公式
